Every tab switch on the home screen looks up both tab colours from resources again and recolours all four tab labels, even those whose state did not change. Switching tabs should only touch the label losing the highlight and the one gaining it, and skip work when the tab is already selected.

Today `setSelect` runs on every `onPageSelected` and once from `onCreate`. Each call loops over all of `textViews`. For every label it calls `getResources().getColor(...)` for either `R.color.main_color` or `R.color.color_999999`, then `setTextColor`. With four tabs that is four resource lookups and four `setTextColor` calls per switch. `setTextColor` does not invalidate the view when the colour is the same as before. Only two labels actually change on a switch: the old selection and the new one. The colours never change while the activity lives, so looking them up again each time is wasted work.

I will make the activity remember the selected index, starting at -1, and the two resolved colours. The first call, from `onCreate` with index 0, has no previous selection. It resolves both colours once and paints all labels, so the initial state is exactly what it is today. Later calls recolour only `textViews.get(selected)` and `textViews.get(index)`, then store the new index. A call with the index already selected returns at once. Switching from tab 0 to tab 2 now makes two `setTextColor` calls and no resource lookups, instead of four of each. Tapping tab 2 again would do nothing, if the pager reports a same-page selection at all, which a `ViewPager`-based class probably does not.

I considered resolving the colours at the top of `onCreate`, but that puts the change in a third place. Resolving them on the first `setSelect` call keeps the colour logic in one method, and that call happens in `onCreate` anyway, before any tab can be tapped. I am not caching a colour state list or changing which resources are used, so what the user sees stays the same.

`setSelect` only ever receives pager positions, so the index is always within `textViews`. `baseClick` passes `indexOf(v)`, and only the four tab views carry this listener. A test should check that after start tab 0 has the main colour and the rest the grey. After a tap on another tab, only that tab should carry the main colour, and going back to tab 0 should restore the initial colours.

@@ -30,6 +30,10 @@
     private ViewPagerFixed pager;
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
+    // Tab whose label is highlighted now, -1 before the first setSelect; the two colours are resolved once.
+    private int selected = -1;
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,20 @@
     }
 
     private void setSelect(int index) {
-        for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.color_999999));
+        if (index == selected) {
+            return;
         }
+        if (selected < 0) {
+            selectedColor = getResources().getColor(R.color.main_color);
+            normalColor = getResources().getColor(R.color.color_999999);
+            for (int i = 0; i < textViews.size(); i++) {
+                textViews.get(i).setTextColor(i == index ? selectedColor : normalColor);
+            }
+        } else {
+            textViews.get(selected).setTextColor(normalColor);
+            textViews.get(index).setTextColor(selectedColor);
+        }
+        selected = index;
     }
 
     @Override
